The stroke options panel repeats itself in ways that make it easy to break. The factor of ten between the seek bar and the shadow radius is written once for loading and again, inverted, for editing. The host refresh is spelled out separately in each handler that needs it, and cancel does it in yet another form. Building the starting offset clutters the loading code, and one lifecycle override does nothing. Each of these rules should live in one place, so a later adjustment cannot leave loading and editing disagreeing. What the panel shows, stores and restores must stay exactly the same.

The panel translates between two scales. When it loads, it multiplies the stored offsetY by 10 to position the seek bar, and when the user drags, setShadowOffset divides the incoming progress by 10 to get the radius. These are two halves of one rule, but nothing in the code ties them together. Someone who wants finer steps and changes only the multiplication gets a panel that opens at one radius and jumps to another on the first touch.

The second repetition is the refresh. setColor and setShadowOffset both end with the full chain through EditorController, and onClickCancel fetches the same host into a local called frameView, then refreshes it at the end. All three mean the same thing: redraw the host after the item has changed. The different shape in cancel suggests a difference that is not there.

Two smaller things get in the way of reading. loadSettings opens with the construction of a default TextOffset, so its actual job, cloning the offset and positioning the two controls, only starts after that. And the onDestroy override only calls super.onDestroy(), so the inherited method does exactly the same work without it.

I want one constant, PROGRESS_PER_RADIUS, with two tiny conversions next to each other, toProgress and toRadius. A constant alone would remove the repeated number, but the rounding deserves a home too: the division drops the remainder, and the explanation of that belongs beside the division rather than inside an event handler. With both directions side by side, it is also plain that they are not perfect inverses.

For the refresh, a private refreshHost is enough. I considered caching the host in a field when the panel loads, which would shorten the calls as well, but the edit handlers currently look the host up each time they run. A cached reference could go stale if the controller is given another host while the panel is open, so the helper keeps doing the lookup at call time.

A tempting further step is one method that copies both values of a TextOffset onto the item, used by cancel and by both edit handlers. That would change behaviour. When the progress is 0, setShadowOffset sets the live outlineWidth from strokeColor while strokeState.offsetX keeps its earlier value, so the live item and the working copy deliberately differ there. Copying the whole state on each edit would overwrite that reset. I therefore leave the handlers writing their own fields and share only what is truly identical.

Some values to check against. A stored offsetY of 3 puts the seek bar at 30 today, and toProgress(3) gives 30. A progress of 37 gives a shadowRadius of 3 today, because 37 / 10 is 3 in integer arithmetic, and toRadius(37) gives the same 3, which is then written to both shadowRadius and strokeState.offsetY. An item with a null offset still receives offsetX -1 and offsetY 0, so the slider is handed -1 and the seek bar starts at 0.

The low end of the bar needs care. A progress of 5 also yields radius 0, but the outline reset is tested against the raw progress, not the radius, so at 5 outlineWidth stays as it is and only at exactly 0 does it take strokeColor. Now that there is a local called radius in that method, it would be easy to write the condition against it by mistake. The test has to stay offset == 0, otherwise every progress from 1 to 9 would start resetting the outline too.

In onClickCancel the host is currently read before the session's current item is looked up. With the shared helper it is read after the two fields are restored. That only matters if looking up the current item swaps the host, which is probably not the case but is worth a quick check in EditorSessionHolder. The restored values still come from the current item's own offset, and a null offset there still throws a NullPointerException. Once frameView is gone, the EditorHost import has no use left and goes with it.

Nothing that other code touches needs to move. The editor opens this panel by constructing it without arguments and handing it to the fragment navigator under a tag, and that keeps working because no constructor is involved. strokeState stays public with its name and type, and the handlers keep their signatures. Everything new is private, so no caller can come to depend on it.

A test should pin the results rather than the helpers. Loading an item with offsetY 3 should set progress 30, and loading one with no offset should leave it with -1 and 0. Progress 37 should write 3 to both the item and strokeState, while 5 and 0 should both write 0 but only 0 should reset outlineWidth. Cancel should put offsetX and offsetY back on the current item, and each of the three handlers should refresh the host once.

@@ -14,35 +14,26 @@
 import textstyle.TextOffset;
 import editor.EditorController;
 import editor.EditorSessionHolder;
-import editor.EditorHost;
 
 /**
  * Stroke options; edits go to a copy of the item's stroke until they are applied.
  */
 public class ShadowTextOptionsFragment extends MainDetailShadowTextFragment {
 
+    /** Seek bar steps per unit of shadow radius. */
+    private static final int PROGRESS_PER_RADIUS = 10;
+
     public TextOffset strokeState;
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void loadSettings() {
-        // An item without a saved offset starts at X −1 and Y 0, so the slider receives −1 as its
-        // selection and the seek bar starts at 0.
         if (textSettings.offset == null) {
-            TextOffset newOffset = new TextOffset();
-            newOffset.offsetX = -1;
-            newOffset.offsetY = 0;
-            textSettings.offset = newOffset;
+            textSettings.offset = createDefaultOffset();
         }
 
         strokeState = textSettings.offset.clone();
         colorSlider.setSelectedColor(strokeState.offsetX);
-        // The seek bar uses ten steps per radius unit: a stored value of 3 shows as 30.
-        seekbarView.setProgress(strokeState.offsetY * 10);
+        seekbarView.setProgress(toProgress(strokeState.offsetY));
     }
 
     @Override
@@ -50,15 +41,14 @@
         textSettings.outlineWidth = style;
         strokeState.offsetX = style;
 
-        EditorController.getInstance().host.refresh();
+        refreshHost();
     }
 
     @Override
     public void setShadowOffset(int offset) {
-        // Integer division drops the remainder: progress 37 gives radius 3, so any value from 30
-        // to 39 maps to 3.
-        textSettings.shadowRadius = offset / 10;
-        strokeState.offsetY = textSettings.shadowRadius;
+        int radius = toRadius(offset);
+        textSettings.shadowRadius = radius;
+        strokeState.offsetY = radius;
 
         // At zero, the outline width is reset from strokeColor, while strokeState.offsetX keeps
         // its earlier value.
@@ -66,7 +56,7 @@
             textSettings.outlineWidth = textSettings.strokeColor;
         }
 
-        EditorController.getInstance().host.refresh();
+        refreshHost();
     }
 
     @Override
@@ -78,7 +68,6 @@
 
     @Override
     public void onClickCancel() {
-        EditorHost frameView = EditorController.getInstance().host;
         TextItem textStyle = EditorSessionHolder.getInstance().getCurrentItem();
 
         // Reads the offset of the session's current item; a null offset there throws
@@ -87,7 +76,7 @@
         textStyle.outlineWidth = previousState.offsetX;
         textStyle.shadowRadius = previousState.offsetY;
 
-        frameView.refresh();
+        refreshHost();
     }
 
     @Override
@@ -95,4 +84,33 @@
         return getString(R.string.lbl_stroke);
     }
 
+    /**
+     * Offset for an item that has none saved: the slider receives -1 as its selection and the seek
+     * bar starts at 0.
+     */
+    private static TextOffset createDefaultOffset() {
+        TextOffset newOffset = new TextOffset();
+        newOffset.offsetX = -1;
+        newOffset.offsetY = 0;
+        return newOffset;
+    }
+
+    /** Seek bar position for a stored radius: 3 shows as 30. */
+    private static int toProgress(int radius) {
+        return radius * PROGRESS_PER_RADIUS;
+    }
+
+    /**
+     * Radius for a seek bar position. Integer division drops the remainder, so any value from 30
+     * to 39 maps to 3.
+     */
+    private static int toRadius(int progress) {
+        return progress / PROGRESS_PER_RADIUS;
+    }
+
+    /** Redraws the current host; looked up on each call, never kept. */
+    private void refreshHost() {
+        EditorController.getInstance().host.refresh();
+    }
+
 }
